A setting event's extras can only be written. Once something is added, a caller cannot read a value back, ask whether a key is present, remove a key under a clear name, drop all extras, or look at what the event will send. The bulk add also follows a different rule from the single add: there an empty value deletes the key, but in the bulk add it is stored. The same input therefore ends up differently depending on which method was used. Callers need a consistent way to manage an event's extras before it is sent, and the bulk add should accept any map.

Right now the extras of a setting event live in the private mExtra map. Two methods touch it. addProperty takes one key and one value. It calls ensureExtra, removes the key when TextUtils.isEmpty(value) is true, and otherwise puts the value, returning the previous one either way. addPropertySet takes a HashMap. If that map is non-null and non-empty, it calls ensureExtra and putAll. Nothing else reads the map except toJsonObject, which writes non-empty extras as a nested object under the "ext" key.

This leaves two gaps. The first is that extras cannot be read or managed. Say a caller builds an event, adds properties in one place, and wants to check or clear them somewhere else before the event goes to onEvent. The only tool is addProperty with an empty value, and that is an odd way to express "remove". It also creates the map as a side effect even when nothing was stored. There is no way to ask for a single value and no way to reset the extras.

The second gap is that the two add methods disagree. The comment inside addPropertySet says so openly: entries with empty values are stored as given, unlike in addProperty. Take an event that already holds "reason" -> "auto". Calling addPropertySet with {"source" -> "menu", "reason" -> ""} today leaves mExtra as {"source" -> "menu", "reason" -> ""}. Calling addProperty("reason", "") on the same event leaves {"source" -> "menu"}. An empty string then reaches the extras loop in toJsonObject, and what happens there depends on the inherited put helper called with false. I would have to check whether it skips empties, writes them, or does something else. Under one consistent rule the question does not come up.

For consistency, I make addPropertySet go through addProperty for every entry rather than through putAll. With the example above, the new result is {"source" -> "menu"}: the empty "reason" deletes the key just as a single call would. Non-empty entries still overwrite equal keys that are already present, because addProperty uses put. A null or empty map is still ignored and the method still returns this. The putAll approach the code hints at cannot filter values, and copying then scrubbing the map would repeat the emptiness test in a second place. Delegating keeps the rule in exactly one method.

While touching that signature, I widen the parameter from HashMap<String,String> to Map<String,String>. Every caller that passes a HashMap still compiles and behaves the same. Callers holding a TreeMap or an unmodifiable view no longer have to copy it first. Map is already imported for the entry loop in toJsonObject. None of the known callers use the extras at all: the tests construct events with a setting id, a label and old and new values, then use getId, getEventStartTime and the "indentification" field. Nothing they get changes.

For reading and managing extras I add a small set of methods next to the add methods. getProperty returns the stored value or null. hasProperty says whether the key is present. removeProperty deletes a key and returns its previous value, mirroring what addProperty returns on removal. Unlike addProperty, it does not create the map when none exists. clearProperties drops every extra and returns this, so it chains like the other setters. getProperties returns a read-only snapshot.

For clearProperties I set mExtra back to null instead of calling clear. That puts the event back in exactly the state it had before any property was added. The field comment already treats null as the "no extras yet" state, and both ensureExtra and the guard in toJsonObject handle null correctly. After a clear, toJsonObject omits the "ext" key entirely, the same as for an event that never had extras.

I make getProperties copy the map into a new HashMap and wrap the copy with Collections.unmodifiableMap. I considered returning mExtra directly or an unmodifiable view of it. A live view would change under the caller when more properties are added later. A writable reference would let code bypass the empty-value rule and put "" straight into the map. A snapshot avoids both. When there are no extras, the method returns Collections.emptyMap rather than null, so callers can iterate without a check. I spell out the type arguments so the call is unambiguous. This needs a java.util.Collections import, which I add next to the existing java.util imports.

One side effect of the new bulk path is worth noting. Because addProperty calls ensureExtra before testing the value, a bulk add whose entries are all empty still creates an empty map. That is the same as a single addProperty call with an empty value today, and toJsonObject already skips an empty map through its isEmpty check. The JSON output does not change in that case.

Keys are passed through as given. The current addProperty places no condition on keys, so a null key has the same fate in both add methods as it would have today through addProperty. I leave that alone because the task is about making the two paths agree, not about new key rules.

Several comments become false or incomplete and need updating. The field comment on mExtra says it stays null until addProperty runs or addPropertySet gets a non-empty map. It now also needs to say that the bulk add goes through addProperty per entry, that clearProperties returns it to null, and that the map never holds empty values. The comment inside addPropertySet about storing empty values is now wrong and gets replaced. The addProperty javadoc should state that the rule also covers the bulk add. The class header only speaks of optional string extras; it should mention that they can be read back, removed and cleared.

The JSON format does not change: the same keys, the same nesting under "ext", and the identifier written last. Nothing a server or stored data might rely on is affected. Only the set of extras that can reach the output shrinks, because empty values can no longer be stored.

A test should pin down the following. A bulk add with {"a" -> "1", "b" -> ""} on an event holding "b" -> "x" leaves getProperty("b") null, hasProperty("b") false and getProperty("a") "1". removeProperty on a fresh event returns null and getProperties stays empty. After clearProperties, toJsonObject has no "ext" key. Changing the map returned by getProperties throws, and a later addProperty call does not show up in a snapshot taken earlier.

@@ -1,6 +1,7 @@
 /*
  * Models a setting change as an event with a creation time, setting label and id, old and new
- * values, and optional string extras. The constructor stamps the time and builds an identifier
+ * values, and optional string extras that can be added, read back, removed or cleared before the
+ * event is sent. The constructor stamps the time and builds an identifier
  * once, and the fluent setters then adjust the fields. toJsonObject calls isValid first and
  * returns null on failure. Otherwise it writes the fixed type code, the fields, any extras as a
  * nested object and the identifier through the inherited put helper.
@@ -14,6 +15,7 @@
 import com.zenlalio.appdata.common.CRCUtil;
 import com.zenlalio.appdata.common.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
 
 
     /**
-     * Stays null until addProperty runs or addPropertySet gets a non-empty map, because both
-     * create it through ensureExtra.
+     * Stays null until addProperty runs, either directly or once for each entry of a non-empty
+     * map handed to addPropertySet, because it is created through ensureExtra. clearProperties
+     * sets it back to null. It never holds an empty value, since empty values remove their key.
      */
     private HashMap<String, String> mExtra;
     /**
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Adds additional info; an empty value removes the key.
+     * Adds additional info; an empty value removes the key. addPropertySet applies the same rule
+     * to every entry it is given.
      */
     public String addProperty(String key, String value) {
         ensureExtra();
@@ -118,16 +122,66 @@
     }
 
     /**
-     * Adds all given key/value pairs as additional info.
-     */
-    public SettingEvent addPropertySet(HashMap<String,String> keyvalues) {
-        // A null or empty map is ignored. Entries with empty values are stored as given, unlike in
-        // addProperty, and incoming keys overwrite equal keys already present.
+     * Adds all given key/value pairs as additional info, following the same rule as addProperty
+     * for each entry: an empty value removes the key instead of storing it.
+     */
+    public SettingEvent addPropertySet(Map<String,String> keyvalues) {
+        // A null or empty map is ignored. Incoming keys overwrite equal keys already present, and
+        // entries with empty values delete those keys, exactly as addProperty does one at a time.
         if (keyvalues!=null && !keyvalues.isEmpty()) {
-            ensureExtra();
-            mExtra.putAll(keyvalues);
-        }
-        return this;
+            for (Map.Entry<String, String> entry : keyvalues.entrySet()) {
+                addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the additional info stored under the key, or null if there is none.
+     */
+    public String getProperty(String key) {
+        if (mExtra == null) {
+            return null;
+        }
+        return mExtra.get(key);
+    }
+
+    /**
+     * Tells whether additional info is stored under the key.
+     */
+    public boolean hasProperty(String key) {
+        return mExtra != null && mExtra.containsKey(key);
+    }
+
+    /**
+     * Removes the additional info stored under the key and returns its previous value, or null
+     * if the key was absent. Unlike addProperty with an empty value, this never creates the
+     * extras map.
+     */
+    public String removeProperty(String key) {
+        if (mExtra == null) {
+            return null;
+        }
+        return mExtra.remove(key);
+    }
+
+    /**
+     * Drops all additional info, so the JSON output carries no extras key at all.
+     */
+    public SettingEvent clearProperties() {
+        mExtra = null;
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the additional info. Later changes to the event do not show
+     * up in it. Never null; an event without extras gives an empty map.
+     */
+    public Map<String, String> getProperties() {
+        if (mExtra == null || mExtra.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(mExtra));
     }
 
     @Override
@@ -165,7 +219,7 @@
         put(obj, NEW_VALUE_LABEL, mNewValue, false);
 
         // Extras are nested under their own key, and that key is left out entirely when there are
-        // none.
+        // none, including after clearProperties.
         if (mExtra != null && !mExtra.isEmpty()) {
             JSONObject extra = new JSONObject();
             for (Map.Entry<String, String> entry: mExtra.entrySet()) {
